Several tests in the settings suite tap views with a bare performClick instead of going through the file's own click helper, which idles the main looper after each tap so that whatever a tap posts (such as ButterKnife re-enabling clicks) has run before the next tap. The notification test fires three taps in a row this way, and the profile test taps a button and then a row of the dialog it opens. These taps can be silently swallowed, or later taps can run against half-finished work. Every tap in the suite should be idled the same way.

The file already has a tap helper, click, which calls performClick on the view and then ShadowLooper.idleMainLooper. Its comment spells out why: without idling, the next tap could hit a view that is still disabled from the previous click, and the Javadoc names ButterKnife's re-enabling as the posted work. The keypad helper type goes through click for every digit, and most of the Settings tests use it for their rows. So the suite itself states the rule that a tap must be followed by an idle before the next tap counts.

That rule is not applied everywhere. The notification test taps the timesheet switch, then the additional-notification switch, then the save button, each with a bare performClick and nothing run in between. The profile test taps the edit button and then, straight away, the image picker row of the dialog that the first tap opened. The QR test taps its button bare, the reset dialog in the wrong-passcode test and the sign-out dialog in the last test have their OK buttons tapped bare, Home's notification button is tapped bare when the notification screen is reopened, and openFromSettingsTab opens every row with a bare performClick.

The cause of the risk is the debounce the click comment describes. ButterKnife's click listener probably turns clicks off app-wide when one fires and posts the re-enable to the main thread. With a paused main looper, that post waits until something idles the looper. Take the notification sequence. Today, if the switches are bound that way, the first tap disables clicks, the second tap's handler is skipped, and the save button's handler is skipped as well. The switches would still flip their own checked state, because a compound button toggles before calling its listener, so the visible state can look right while the app never ran its handlers. With click, the looper is idled after each switch and the save tap reaches its handler whatever the binding is.

The profile sequence has a second hazard. The edit button's tap shows a dialog. Tapping the picker row with nothing idled means the row may be tapped while the dialog's own posted work has not run and while clicks may still be disabled. Idling after the edit tap lets the dialog settle first. Idling after the picker tap lets the app record its picker request before the test reads it back with getNextStartedActivityForResult.

I could instead put Host.settle after each bare tap, since the tests already call it after a few of them. But settle is a broader wait for the app and the stub server, it lives elsewhere, and it would give the suite two different ideas of what a tap is. The helper already exists, is static and private to the file, and takes any View. So routing every tap through it is the smallest and most uniform fix. The existing Host.settle calls after the save tap, after reopening the notification screen and after opening a row stay where they are. An idle before them does no harm.

Dialog views need one check. ShadowDialog.getLatestDialog().findViewById returns a generic View subtype, so it passes straight to click(View). The picker row and both OK buttons can be wrapped without casts. In openFromSettingsTab the row tap becomes click(home.findViewById(row)), followed as now by Host.awaitNext. Idling first only means the started activity is probably already queued when awaitNext looks for it.

I also have to make sure the idle changes no outcome the tests assert. After the reset dialog's OK, the test expects the stored value to be null and the pad text to be "Set Passcode". Both are the result of the OK handler, and idling only lets anything it posted finish. After the sign-out OK, Host.next is expected to give SignInActivity, and idling first does not remove a started activity. In the notification test, the saved values and the dialog text "Notification settings saved" are read after Host.settle, as they are now.

Nothing here loosens a check. Every assertion stays as written. The only change in meaning is that each tap is now given the chance to finish before the next step, which is what the click comment already says a tap needs. The click Javadoc should say plainly that every tap in the file goes through it, so a later test does not bring back a bare performClick.

One more concrete case is the QR test. Today the QR button is tapped and Host.awaitNext is called at once. With click, any posted work from the tap runs first, and awaitNext then finds the QR activity. The decoded vCard assertion is unchanged. For the fingerprint test nothing changes: it already taps its rows with click, and its callbacks are driven by the shadow manager, not by taps.

@@ -142,7 +142,7 @@
         type(settings, "9999");
         // A wrong code opens a reset dialog; its OK clears the stored value and returns the pad to
         // setting a new code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_ok).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_ok));
         assertNull(Host.app().getWhichPasscodeType().getValue());
         assertEquals("Set Passcode", text(settings, R.id.enterPasscodeText));
         type(settings, "56785678");
@@ -229,9 +229,11 @@
         assertTrue(checked(notifications, R.id.expense_approve_rejection_switch));
         assertFalse(checked(notifications, R.id.worklist_switch));
 
-        notifications.findViewById(R.id.timesheet_approve_rejection_switch).performClick();
-        notifications.findViewById(R.id.additional_notificatio_switch).performClick();
-        notifications.findViewById(R.id.saveSettingsBtn).performClick();
+        // Each tap is idled so the save tap is not swallowed by a click still disabled from the
+        // switch taps before it.
+        click(notifications.findViewById(R.id.timesheet_approve_rejection_switch));
+        click(notifications.findViewById(R.id.additional_notificatio_switch));
+        click(notifications.findViewById(R.id.saveSettingsBtn));
         Host.settle();
         // Saving is confirmed by a dialog.
         assertEquals("Notification settings saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label_tags)).getText().toString());
@@ -243,7 +245,7 @@
 
         // Reopening from the same Home proves the switches are reloaded from the saved
         // preferences.
-        home.findViewById(R.id.notificationSettingsBtn).performClick();
+        click(home.findViewById(R.id.notificationSettingsBtn));
         Activity again = Host.awaitNext();
         Host.settle();
         assertTrue(checked(again, R.id.timesheet_approve_rejection_switch));
@@ -259,9 +261,10 @@
         assertEquals("EE", text(profile, R.id.image_employee_text));
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.edit_profile_btn).performClick();
-        // With storage permission granted, the edit button's dialog leads to the image picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_image_picker).performClick();
+        click(profile.findViewById(R.id.edit_profile_btn));
+        // With storage permission granted, the edit button's dialog leads to the image picker; the
+        // dialog is left to settle before its row is tapped.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_image_picker));
         File photo = new File(Host.app().getCacheDir(), "beach.png");
         // An 8 by 8 PNG is enough for the app to load and hand on to cropping.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
@@ -291,7 +294,7 @@
     @Test
     public void qrCodeOfTheProfileScansBackToTheContactCard() throws Exception {
         Activity profile = openFromSettingsTab(R.id.myprofile);
-        profile.findViewById(R.id.qrCodeBtn).performClick();
+        click(profile.findViewById(R.id.qrCodeBtn));
         Activity qr = Host.awaitNext();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -319,7 +322,7 @@
 
         click(settings.findViewById(R.id.sign_out));
         // Signing out waits for the confirmation dialog's OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_ok).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dialog_ok));
         Activity signIn = Host.next();
         assertTrue(String.valueOf(signIn), signIn instanceof SignInActivity);
         assertNull(Host.app().getLoginInfo());
@@ -336,7 +339,7 @@
         click(home.findViewById(R.id.cancelBtn));
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
         Host.settle();
-        home.findViewById(row).performClick();
+        click(home.findViewById(row));
         Activity opened = Host.awaitNext();
         Host.settle();
         return opened;
@@ -367,7 +370,10 @@
         }
     }
 
-    /** Clicks, then lets the main looper run what the click posted (ButterKnife's re-enabling). */
+    /**
+     * Clicks, then lets the main looper run what the click posted (ButterKnife's re-enabling).
+     * Every tap in these tests, on activity views and dialog views alike, goes through here.
+     */
     private static void click(View view) {
         view.performClick();
         // Without idling, the next tap could hit a view still disabled from the previous click.
